The rule that a Radius configuration may not be removed while Radius-type users remain is written out twice, once in each removal method. The rule that a record id must belong to the caller's organization is also written out twice, once when deleting by id and once when updating. A later correction to one copy can easily miss the other. Each rule should be stated once and shared by the operations that need it. Callers must see the same error tags, keys, localized texts and order of checks as today; only the line position recorded in the error log may differ.

Both removal methods in this service guard against the same situation. Each calls queryUserByUserName with the organization id, DViewConstant.UserType.Radius and null, and if a user comes back, it logs "Please delete the third party user first", resolves radius.third.delete and throws a ServiceException tagged INVALID_VALUE. The two blocks match statement for statement. The real difference between the methods lies outside the block: removal by id applies it only when the organization's list holds exactly one record, while removal of everything applies it always.

The ownership rule has the same problem. Removal by id and the update branch of savaRadius both test isOwnRadius, log "Radius config not found in org" and throw INVALID_VALUE with common.param.check.failed. Because isOwnRadius only answers yes or no, each caller has to spell out the consequence itself. If someone changes the key or the query in one place, the other keeps the old behaviour and nothing points that out.

I want two small private checks that either return quietly or throw. checkOwnRadius takes the records and the id, and checkNoRadiusUser takes the organization id. That follows the way savaRadius already relies on a check that throws, so the naming should feel familiar here. The methods then read as a sequence of conditions followed by the database call, which makes the single-record condition in removal by id stand out instead of being buried among message lookups.

A more general helper that builds any ServiceException from a message key would cover more of the class, but I don't think it is the right step now. It would shorten each block and still leave the user query and the ownership decision duplicated, and those are the parts that could drift. I also keep isOwnRadius as it is and call it from the new check, because the matching logic is not the problem. Passing the list into checkOwnRadius, rather than having it query, matters too: removal by id needs that same list for its size test, so a query inside the check would mean reading the records twice.

Take an organization with one record, r1, and a Radius-type user. Today removeRadius("r2") fails the ownership test with common.param.check.failed before any user query, and it does the same once the check is shared, because checkOwnRadius still runs first. removeRadius("r1") passes ownership, finds the list size is 1, finds the user and throws radius.third.delete, both before and after. In neither case is removeRadiusById reached.

Now take an organization with records r1 and r2 and the same user. removeRadius("r1") skips the user check because the size is 2, and goes on to delete the record; that must stay so, which is why the size condition remains in the method and does not move into checkNoRadiusUser. The removeRadius() call without an id still throws radius.third.delete for that organization, since it never looks at the number of records. For a save, an id of r3 against those two records still gives common.param.check.failed before updateRadius is called.

Two details change inside the methods. The locale is now read from LocaleContextHolder only when a message is needed, instead of at the start of the removal methods; it is the same request context, so the text should come out the same. The log calls move into the shared checks, and Utils.getLineInfo() probably reports the position it is called from, so the logged position would then point at the check rather than at the operation. The log texts themselves are kept. I accept that, but anyone searching logs by line should know.

Tests should pin the tag and key for a foreign id on both delete and update, and the blocked removal for both removal methods. The most valuable case is the two-record delete with a Radius user present: it should reach removeRadiusById without querying users at all. A test should also verify that removal by id reads the organization's records once, so that the shared check does not quietly bring in a second query later.

@@ -89,27 +89,15 @@
     public void removeRadius(String id) {
         Utils.checkVisitorCanAccess(getUserId(), systemInfoConfig.getAccessMode());
 
-        Locale locale = LocaleContextHolder.getLocale();
-        String message = "";
         String orgId = getOrgId();
         List<Radius> radiusList = this.radiusDBService.queryAll(orgId);
         // The id must match a record in the caller's organization; a null id or an org without
         // records fails the same way as a foreign id.
-        if (!isOwnRadius(radiusList, id)) {
-            log.error("Radius config not found in org, -{}", Utils.getLineInfo());
-            message = messageSource.getMessage("common.param.check.failed", null, locale);
-            throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "common.param.check.failed", null);
-        }
+        checkOwnRadius(radiusList, id);
         // Users of type Radius block removal only when this is the organization's last record;
         // with two or more records the delete goes ahead without the user check.
         if (!Utils.isEmpty(radiusList) && radiusList.size() == 1) {
-            User user = this.userInfoDBService.queryUserByUserName(orgId, DViewConstant.UserType.Radius, null);
-            if (user != null) {
-                log.error("Please delete the third party user first, -{}", Utils.getLineInfo());
-                message = messageSource.getMessage("radius.third.delete", null, locale);
-                throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "radius.third.delete", null);
-
-            }
+            checkNoRadiusUser(orgId);
         }
         this.radiusDBService.removeRadiusById(id);
     }
@@ -155,15 +143,8 @@
         // after confirming no Radius-type user remains.
         Utils.checkVisitorCanAccess(getUserId(), systemInfoConfig.getAccessMode());
 
-        Locale locale = LocaleContextHolder.getLocale();
-        String message = "";
         String orgId = getOrgId();
-        User user = this.userInfoDBService.queryUserByUserName(orgId, DViewConstant.UserType.Radius, null);
-        if (user != null) {
-            log.error("Please delete the third party user first, -{}", Utils.getLineInfo());
-            message = messageSource.getMessage("radius.third.delete", null, locale);
-            throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "radius.third.delete", null);
-        }
+        checkNoRadiusUser(orgId);
         this.radiusDBService.removeRadiusByOrgId(orgId);
     }
 
@@ -239,11 +220,7 @@
         } else {
             // For an update the id must be one of the organization's own records; the org id is
             // then forced to the caller's.
-            if (!isOwnRadius(this.radiusDBService.queryAll(orgId), radius.getId())) {
-                log.error("Radius config not found in org, -{}", Utils.getLineInfo());
-                message = messageSource.getMessage("common.param.check.failed", null, locale);
-                throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "common.param.check.failed", null);
-            }
+            checkOwnRadius(this.radiusDBService.queryAll(orgId), radius.getId());
             radius.setOrgId(orgId);
             this.radiusDBService.updateRadius(radius);
         }
@@ -266,6 +243,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Throws common.param.check.failed unless the id belongs to one of the given records.
+     */
+    private void checkOwnRadius(List<Radius> radiusList, String id) {
+        if (!isOwnRadius(radiusList, id)) {
+            log.error("Radius config not found in org, -{}", Utils.getLineInfo());
+            String message = messageSource.getMessage("common.param.check.failed", null, LocaleContextHolder.getLocale());
+            throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "common.param.check.failed", null);
+        }
+    }
+
+    /**
+     * Throws radius.third.delete while the organization still has a Radius-type user.
+     */
+    private void checkNoRadiusUser(String orgId) {
+        User user = this.userInfoDBService.queryUserByUserName(orgId, DViewConstant.UserType.Radius, null);
+        if (user != null) {
+            log.error("Please delete the third party user first, -{}", Utils.getLineInfo());
+            String message = messageSource.getMessage("radius.third.delete", null, LocaleContextHolder.getLocale());
+            throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "radius.third.delete", null);
+        }
     }
 
     @Override
